File manager calls can only reach a servlet that sits beneath the GWT module's own base URL. Pages that load the module files from a different path than the servlet need a supported way to choose the servlet's base, while existing callers keep today's address.

The only statement of where calls go is the RemoteServiceRelativePath annotation with the literal "fileman", which GWT resolves against the module base URL. That ties two deployment decisions together: where the compiled module files are served and where the servlet is mapped. If the module base ends in /static/fm/, a proxy posts to /static/fm/fileman, even when the servlet really answers at /app/fileman. A client can work around this by casting the proxy and setting the entry point itself, but then it has to repeat the path name by hand.

I want the contract to offer that directly: a small nested holder whose static method takes a base URL and returns a proxy aimed at the servlet path below it. Another service method is the wrong shape, because FileManServiceImpl implements this interface and would need a body for it, and every remote method also needs an async twin. Changing the annotation value is no better, since it is fixed at compile time and would move every existing caller. The path becomes a constant shared by the annotation and the new method, so the two cannot drift apart; its value stays "fileman", so proxies created the usual way keep their address.

The base may come with or without a trailing slash, so both /app and /app/ must give /app/fileman. An empty base gives /fileman, which is the server root and not the module base. A null base fails on the endsWith call, which is acceptable for a required argument. Each call creates a fresh proxy, so choosing one base does not redirect a proxy obtained elsewhere.

The interface comment must say that the module-relative rule has an exception. A GWT test should pin getServiceEntryPoint for both slash forms and for a plainly created proxy. One deployment point still has to be checked: the servlet probably looks up its serialization policy from the module base URL, so a split setup may need that lookup adjusted on the server.

@@ -7,15 +7,19 @@
  */
 package com.velronia.ajaxfe.client;
 
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.RemoteService;
 import com.google.gwt.user.client.rpc.RemoteServiceRelativePath;
+import com.google.gwt.user.client.rpc.ServiceDefTarget;
 
 /**
- * Calls go to "fileman" relative to the module base URL, so the server's servlet mapping must use
- * that path.
+ * Calls go to SERVLET_PATH relative to the module base URL, or to the base URL given to
+ * FileManEndpoint.at, so the server's servlet mapping must use that path.
  */
-@RemoteServiceRelativePath("fileman")
+@RemoteServiceRelativePath(FileManService.SERVLET_PATH)
 public interface FileManService extends RemoteService {
+    String SERVLET_PATH = "fileman";
+
     FolderHolder[] getFolders (String path, String csrfToken) throws AFEException;
     MountingPoint[] getMountingPoints() throws AFEException;
     FileHolder[] getFiles (String path, String csrfToken, String subFolder) throws AFEException;
@@ -57,4 +61,19 @@
     String synchronizeFiles (String[] paths, String filePathName, String syncInfo, String[] options);
     Boolean verifyEncryptionPassword (String password, String fileLink, String folderDir, String mySessionId) throws AFEException;
     UploadingFileStatus getUploadingFileStatus();
+
+    /**
+     * Creates proxies for pages that load the module files from another path than the servlet's.
+     */
+    final class FileManEndpoint {
+        private FileManEndpoint() {}
+
+        /** The base URL may end with a slash or not; every call returns a new proxy. */
+        public static FileManServiceAsync at (String serverBaseUrl) {
+            FileManServiceAsync service = GWT.create(FileManService.class);
+            String separator = serverBaseUrl.endsWith("/") ? "" : "/";
+            ((ServiceDefTarget) service).setServiceEntryPoint(serverBaseUrl + separator + SERVLET_PATH);
+            return service;
+        }
+    }
 }
